The gradient-descent step for the flow field only follows the data term. It computes a Laplacian for the x component at every pixel and then throws it away, and it never computes one for y. Nothing stops noise in the directional responses from showing up directly in the flow. We want an optional smoothness regularisation, set through a package-level weight called `smoothness`, that acts on both flow components. With the default weight of zero, the results must not change. Each step should also report how large its update was, so callers can tell when iterations stop making progress.

Today `applyUpdate` sweeps the frame row by row. At each pixel it evaluates `energyTermA` and `energyTermB` from the before, current and after directional responses and the current flow vector. It then subtracts `stepSize * stepScale * term` from `vx` and `vy` in place. The two terms are the partial derivatives of half the squared residual `s*fx + k*fy + a`, where `s`, `k` and `a` are the three-component vectors of before, current and after responses. So this is plain gradient descent on the data term and nothing more.

Between evaluating the terms and applying the update, the loop builds `laplacianSum` from the four neighbours of `vx` and computes `laplacian`. The comment says plainly "not applied to the update", and the value is never read. There is no matching computation for `vy`. The regulariser was clearly meant to exist but never got wired in. Where the directional responses are weak or noisy, the flow has nothing to couple it to its neighbours, and each pixel drifts on its own.

The border handling next to that dead Laplacian is also faulty. `borderPixel` starts as false and is set to true when `y == 0` or when `x` reaches an edge, but it is never set back to false. From the first pixel onward every pixel takes the "border" branch. That happens to give the right numbers, because the guarded branch also works for interior pixels. Still, the interior branch is unreachable and the flag means nothing. Once the Laplacian starts to matter, I don't want its correctness to rest on that accident.

My plan is to give the class a third tuning field next to `stepScale` and `stepSize`, called `smoothness`, defaulting to `0f`. When it is positive, each pixel's update becomes `stepSize * (dataTerm + smoothness * laplacian)` for both components. The Laplacian keeps the existing form `0.25f * (4 * v - sum)`, which is the pixel's deviation from its neighbour mean. This is exactly the gradient of an eighth of the summed squared neighbour differences. Missing neighbours replaced by the pixel's own value add nothing to that energy, so the boundary rule the current code already uses is the natural Neumann condition. Note that the data term is scaled by both `stepScale` and `stepSize` while the smoothness term is scaled by `stepSize` alone. The weight therefore sits on the same footing as `stepScale`, and the field's comment should describe it as relative to the data term.

I move the neighbour sum into a small static helper, `neighbourLaplacian`, which takes the grid, the coordinates and the two upper bounds. It decides per pixel, by bounds checks alone, which neighbours exist. That lets me drop `borderPixel` and `laplacianSum` completely, along with both blocks that set the flag. Using one helper for `vx` and `vy` keeps the two components treated identically, which is the point of fixing the y-component gap.

The sweep updates in place. By the time pixel (x, y) is visited, its neighbours above and to the left already carry this sweep's values, so the smoothness term behaves Gauss–Seidel style. The alternative the code structure suggests is a Jacobi update: copy both grids before the sweep and read neighbours from the copies. That costs two extra frame-sized allocations per iteration and usually converges more slowly. The data term reads only the centre pixel, so it doesn't care either way. I keep the in-place behaviour and say so in a comment, so the asymmetry is not mistaken for a bug.

A weight of zero has to reproduce today's numbers exactly, bit for bit. Writing `stepSize * (dataTermX + smoothness * laplacianX)` unconditionally does not quite do that. If a neighbour is infinite, `0 * Infinity` is NaN and would poison a pixel that currently ends up merely infinite. So the smoothness contributions start at zero and are only computed inside `if (smoothness > 0)`. With a zero weight the expression reduces to `stepSize * (dataTermX + 0)`, which rounds to exactly `stepSize * dataTermX` in float arithmetic. That skip also saves the neighbour reads in the common case.

A negative weight would turn the regulariser into an anti-smoother that makes the descent diverge. A NaN weight would quietly spread NaNs through the field. The file already guards its assumptions with `Assert.check`, so I add `Assert.check(smoothness >= 0)` at the top of the step. NaN fails that comparison, so both bad cases are caught.

The second half of the request is feedback on progress. `applyUpdate` returns `void` today, so a caller running a fixed number of iterations cannot tell whether the field has settled. I accumulate the squared length of every applied update vector in a `double`, because a float sum over a full frame loses precision. The method then returns the root mean square over `frameWidth * frameHeight` pixels as a `float`. Changing the return type from `void` to `float` is source-compatible: existing call sites use it as a statement and simply ignore the value. For a zero-area frame I return `0f` and avoid dividing by zero.

Here is a worked example at an interior pixel with the default `stepScale` and `stepSize` of 0.1. Suppose every directional value there is zero, `vx` is 1 and its four neighbours are 0. Both energy terms are zero, so today `vx` stays at 1 forever. With `smoothness = 1` the Laplacian is 0.25 × (4 − 0) = 1, the update is 0.1 × (0 + 1) = 0.1, and `vx` becomes 0.9. That pixel adds 0.01 to the squared sum.

For a second example, let `skx = 1`, the other before-responses and all current and after responses be zero, `filteredX = 2` and `filteredY = 0`. Then `b1` is 1 × 2 = 2 and `dataTermX` is 0.2. With zero smoothness the update is 0.02, as now. With smoothness and a flat neighbourhood equal to the centre, the Laplacian is zero and the update is unchanged.

The NaN diagnostics, the diagonal trace print, the range call at the start and the verbose PGM exports stay as they are. They still observe `vx` and `vy` after the update, which now includes the smoothness part when it is enabled. The class comment needs rewording, since the step is no longer pure data-term descent. The comment that called the Laplacian unused becomes false and goes away.

A test should pin down several things. First, with `smoothness` at zero the field after one step equals the current result exactly, on a random small frame. Second, a single spike in an otherwise zero field with zero directional data shrinks by `stepSize * smoothness` times its Laplacian, and corner pixels use only their two real neighbours. Third, the return value is zero for all-zero data and a constant field, and equals the hand-computed RMS in the spike case. Fourth, a negative weight trips the assertion.

Boundary cases for the helper: on a one-pixel-wide frame, both `x > 0` and `x < xMaxM` are false, so the horizontal neighbours fall back to the centre. Reads never go outside the arrays, which the old flag-based code only guaranteed because the flag never cleared.

@@ -7,13 +7,32 @@
 import java.io.IOException;
 
 /**
- * One step of gradient descent on flow constraint equation.
+ * One step of gradient descent on flow constraint equation, optionally
+ * regularised by a smoothness term that pulls each flow vector towards
+ * the mean of its four neighbours.
  */
 class FlowStep {
     static float stepScale = 0.1f;
     static float stepSize = 0.1f;
 
-    public static void applyUpdate(int frameNumber, int iterationNumber,
+    /**
+     * Weight of the smoothness term relative to the data term, which is
+     * itself scaled by stepScale. Zero (the default) gives the pure
+     * data-term descent; larger values damp noise in the flow field at the
+     * cost of blurring motion boundaries. Must be non-negative.
+     */
+    static float smoothness = 0f;
+
+    /**
+     * Performs one in-place sweep of gradient descent over the flow field.
+     * Each flow vector moves against the gradient of the data term and,
+     * when smoothness is positive, against the gradient of the smoothness
+     * term as well.
+     *
+     * @return root-mean-square length of the update applied to the flow
+     *         vectors during this sweep, usable as a convergence measure
+     */
+    public static float applyUpdate(int frameNumber, int iterationNumber,
             FloatImage[] beforeDirectional, FloatImage[] directional, FloatImage[] afterDirectional,
             FloatImage filtered, float[][] vx, float[][] vy, FlowPipeline2 flowWriter) throws IOException {
         FloatGrids.getRange(decode(""), vx, null);
@@ -31,8 +50,10 @@
         int xMin = 0;
         int xMaxM = frameWidthM;
 
-        boolean borderPixel = false;
-        float laplacianSum = 0;
+        Assert.check(smoothness >= 0);
+
+        // Accumulates the squared length of every applied update
+        double updateSquaredSum = 0;
 
         // Row buffers, one per direction
         float[][] beforeDirectionalRow = new float[directionCount][frameWidth];
@@ -56,9 +77,6 @@
         float[] afterKy = afterDirectionalRow[1];
         float[] afterKz = afterDirectionalRow[2];
         for (int y = yMin; y <= yMaxM; y++) {
-            // Edge pixels reuse their own value for missing neighbours
-            if (y == 0 || y == frameHeightM)
-                borderPixel = true;
             
             for (int i = 0; i < directionCount; i++) {
                 beforeDirectional[i].readRegion(0, y, frameWidth-1, y, beforeDirectionalRow[i]);
@@ -68,9 +86,6 @@
             filtered.readRegion(0, y, frameWidth-1, y, filteredRow);
             
             for (int x = xMin; x <= xMaxM; x++) {
-                // Edge pixels reuse their own value for missing neighbours
-                if (x == 0 || x == frameWidthM)
-                    borderPixel = true;
 
                 float filteredX = vx[y][x];
                 float filteredY = vy[y][x];
@@ -90,25 +105,24 @@
                 float b1 = energyTermA(skx, sky, skz, ckx, cky, ckz, akx, aky, akz, filteredX, filteredY);
                 float b2 = energyTermB(skx, sky, skz, ckx, cky, ckz, akx, aky, akz, filteredX, filteredY);
                 
-                // Compute Laplacian term (not applied to the update)
-                laplacianSum = 0;
-                if (borderPixel) {
-                    // Handle boundary
-                    laplacianSum += (y > 0) ? vx[y-1][x] : vx[y][x];
-                    laplacianSum += (y < frameHeightM) ? vx[y+1][x] : vx[y][x];
-                    laplacianSum += (x > 0) ? vx[y][x-1] : vx[y][x];
-                    laplacianSum += (x < frameWidthM) ? vx[y][x+1] : vx[y][x];
-                } else {
-                    // Use all neighbors to compute Laplacian
-                    laplacianSum += vx[y-1][x] + vx[y+1][x] + vx[y][x-1] + vx[y][x+1];
+                // Smoothness term: deviation from the mean of the four
+                // neighbours. Neighbours above and to the left already hold
+                // this sweep's values, so the sweep is Gauss-Seidel style.
+                // Skipped entirely when disabled so results stay unchanged.
+                float smoothTermX = 0;
+                float smoothTermY = 0;
+                if (smoothness > 0) {
+                    smoothTermX = smoothness * neighbourLaplacian(vx, x, y, frameWidthM, frameHeightM);
+                    smoothTermY = smoothness * neighbourLaplacian(vy, x, y, frameWidthM, frameHeightM);
                 }
-                
-                float laplacian = 0.25f * (4 * vx[y][x] - laplacianSum);
 
                 float dataTermX = stepScale * b1;
                 float dataTermY = stepScale * b2;
-                vx[y][x] -= stepSize * dataTermX;
-                vy[y][x] -= stepSize * dataTermY;
+                float updateX = stepSize * (dataTermX + smoothTermX);
+                float updateY = stepSize * (dataTermY + smoothTermY);
+                vx[y][x] -= updateX;
+                vy[y][x] -= updateY;
+                updateSquaredSum += (double) updateX * updateX + (double) updateY * updateY;
 
                 if (x == y)
                     System.out.println(decode("")+x+decode("")+vx[y][x]);
@@ -126,6 +140,26 @@
             FloatGrids.exportPgm(vx, decode("")+frameNumber+""+iterationNumber+decode(""));
             FloatGrids.exportPgm(vy, decode("")+frameNumber+""+iterationNumber+decode(""));
         }
+
+        int pixelCount = frameWidth * frameHeight;
+        if (pixelCount == 0)
+            return 0f;
+        return (float) Math.sqrt(updateSquaredSum / pixelCount);
+    }
+
+    /**
+     * Difference between a flow component and the mean of its four
+     * neighbours. Neighbours outside the frame are replaced by the pixel's
+     * own value, so they contribute nothing to the smoothness term.
+     */
+    static final float neighbourLaplacian(float[][] v, int x, int y, int xMaxM, int yMaxM) {
+        float centre = v[y][x];
+        float sum = 0;
+        sum += (y > 0) ? v[y-1][x] : centre;
+        sum += (y < yMaxM) ? v[y+1][x] : centre;
+        sum += (x > 0) ? v[y][x-1] : centre;
+        sum += (x < xMaxM) ? v[y][x+1] : centre;
+        return 0.25f * (4 * centre - sum);
     }
     
     /** Descent term for the x component of the flow. */
